After a successful Facebook login we always ask the Graph API for the user before reporting back, even when the person declined the email permission in the dialog. Without an email that login can only fail, so the user waits on a network round trip whose outcome is already known. Please make a login with a declined email permission fail straight away, with the same Facebook failure as today. While there, trim avoidable work from the rest of the login path, such as rendering the whole response as text when nothing logs it. Results must stay as they are.

The expensive part of this login is what happens after the dialog closes. At present onSuccess goes directly into building a GraphJSONObjectCallback, creates a me request with the token and calls executeAsync. The coroutine resumes only when that request completes, so every successful login costs one full network round trip on top of the login itself, and the person is probably looking at a progress indicator all that time.

For one group of users that trip buys nothing. The login asks for two permissions, email and public_profile, and a person may refuse the first and still log in. The callback then finds no email in the answer and resumes with Result.Fail(Failure.Facebook). The Graph API only hands out the email field when the email permission has been granted, so this ending is settled as soon as onSuccess runs. On a slow connection the user waits for a failure we could have reported at once.

The login result already carries what I need. LoginResult exposes recentlyDeniedPermissions, the requested permissions that were not granted, so a set lookup at the top of onSuccess is enough to decide. When email is in that set I resume with the same Failure.Facebook and return before any callback or request is created. I prefer the denied set to checking the token for a granted email, because it speaks about exactly this login and its request list, and it only takes the short way on a stated refusal. In every other case the request runs as it does now.

Take a login where the person unticks email, so the denied set holds "email". Under the present lines the me request goes out, the answer might be an object with id "1", first_name "Ann" and last_name "Lee", optString gives "" for the email, and the coroutine resumes with Fail. Under the new lines the lookup is true and the coroutine resumes with that same Fail before anything is sent. If the denied set is empty and the answer also has email "ann@example.com", both versions send the request and resume with Success carrying that email, "Ann" and "Lee".

A granted permission is still no promise of an email. An account can lack a confirmed address, and then only the answer can tell us. So the empty-email check after the request has to stay; the early exit sits in front of it and does not replace it. A null object, which probably means the request itself failed, also keeps ending in Fail.

The second cost sits in onCompleted. Timber.d("$obj") serialises the complete JSON object into a string before Timber is even called, whether or not any tree is planted. Passing the object as an argument to a "%s" format leaves the rendering to Timber, which formats only for a tree that accepts the message. The logged text is the same, including "null" for a null object. The Graph callback probably arrives on the main thread, which is one more reason not to build a throwaway string there.

The third is smaller. The Bundle with the fields is filled as soon as the login starts, although only a success that leads to a request uses it; a cancelled dialog or an SDK error throws it away. I move it to where the request is made. Keeping one Bundle in the companion object looks tempting, but it is mutable and the SDK may put entries of its own into a request's parameters, the access token among them. A later login could then inherit a stale value. A fresh Bundle per request is cheap and safe.

The list of fields itself stays as it is, id included, even though nothing here reads the id from the answer. Dropping it would alter what we ask the server for without saving anything noticeable, and the id is also part of what the debug line shows. It is not worth mixing that into work whose results are meant to hold still.

Reading the answer moves into a small private function, userDataOrFail, which takes the JSON object and the token string. It returns Fail as soon as the email is null or empty and only then looks up the two names, whereas the present code reads both names before it decides. The saving is tiny, but the early return shows the order plainly, and onCompleted shrinks to logging and resuming. The JSONException branch stays and gives the same Facebook failure. Absent names still become empty strings through optString, so a success can carry a blank first or last name as before.

Two things do differ for an observer. A declined email now reports its failure while the login callback is still running, instead of later from the request's callback. The onError branch just above onSuccess already resumes in that way, so the waiting code should be used to it, and the early return guarantees that the coroutine is resumed only once. There is also no debug line for such a login, since there is no response to print. The constructor still takes just the activity, so the generated factory that builds this class from an activity provider is unaffected.

The string "email" now matters in two roles as a permission: we request it and we look for it among the refusals. If the two drifted apart, the shortcut would silently stop working, so both use one private constant, EMAIL_PERMISSION. The field name passed to optString stays a separate literal, because it names a key in the answer and only happens to be spelled the same. The header comment says that a login success leads to a Graph request, so it needs a sentence about the declined case.

A test should pin down that a login result with "email" among the denied permissions resumes exactly once with Fail(Failure.Facebook) and starts no Graph request. Beside it belong a result with nothing denied, which still issues the request with the same four fields, and one where only public_profile is denied, which must also still issue it. For the answer itself, the cases are a null object, an absent email, and an email with both names missing; the last must succeed with two empty strings.

@@ -4,7 +4,8 @@
  * callback manager, and suspends until that callback resumes it. The host must forward activity
  * results through onActivityResult, since that is the only way results reach the callback manager.
  * On login success a Graph me request fetches the email and names, and the coroutine resumes with
- * user data, or with Fail when no email comes back. Cancel resumes with Result.Cancel, and an SDK
+ * user data, or with Fail when no email comes back. A login whose email permission was declined
+ * resumes with Fail at once, without that request. Cancel resumes with Result.Cancel, and an SDK
  * error resumes with Fail.
  */
 package co.meldelia.core.util.facebook
@@ -54,12 +55,6 @@
                 activity,
                 DEFAULT_PERMISSIONS
             )
-            // Restricts the me request to these fields, which onCompleted reads below.
-            val parameter = Bundle()
-            parameter.putString(
-                "fields",
-                "id, email, first_name, last_name",
-            )
 
             val callback =
                 object : FacebookCallback<LoginResult> {
@@ -73,51 +68,42 @@
                     }
 
                     override fun onSuccess(result: LoginResult) {
+                        // Without the email permission the me request brings no email and can only
+                        // end in Fail, so the coroutine resumes now and saves the round trip.
+                        if (EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+                            it.resume(Result.Fail(Failure.Facebook))
+                            return
+                        }
+
                         val callback =
                             object : GraphRequest.GraphJSONObjectCallback {
                                 override fun onCompleted(
                                     obj: JSONObject?,
                                     response: GraphResponse?,
                                 ) {
-                                    // A null obj gives a null email, and optString returns an
-                                    // empty string for an absent field, so both cases resume with
-                                    // Fail.
-                                    val failure = Failure.Facebook
                                     try {
-                                        Timber.d("$obj")
-                                        val email = obj?.optString("email")
-                                        // orEmpty turns names missing from a null obj into empty
-                                        // strings, so a success can carry empty first or last
-                                        // names.
-                                        val firstName = obj?.optString("first_name").orEmpty()
-                                        val lastName = obj?.optString("last_name").orEmpty()
-                                        it.resume(
-                                            if (email.isNullOrEmpty()) {
-                                                Result.Fail(failure)
-                                            } else {
-                                                Result.Success(
-                                                    FacebookUserData(
-                                                        accessToken = result.accessToken.token,
-                                                        email = email,
-                                                        firstName = firstName,
-                                                        lastName = lastName,
-                                                    ),
-                                                )
-                                            },
-                                        )
+                                        // As an argument, obj is only turned into text when a
+                                        // planted tree logs it.
+                                        Timber.d("%s", obj)
+                                        it.resume(userDataOrFail(obj, result.accessToken.token))
                                     } catch (exception: JSONException) {
                                         // A JSONException resumes with the same Facebook failure
                                         // as a missing email.
-                                        it.resume(Result.Fail(failure))
+                                        it.resume(Result.Fail(Failure.Facebook))
                                         Timber.e(exception)
                                     }
                                 }
                             }
                         // Asks asynchronously for the logged-in user with the token from the login
-                        // result. The coroutine resumes only when this request completes, not at
-                        // login success.
+                        // result. On this path the coroutine resumes only when the request
+                        // completes, not at login success.
                         val graphRequest = GraphRequest.newMeRequest(result.accessToken, callback)
-                        graphRequest.parameters = parameter
+                        // Restricts the answer to these fields. Each request gets its own Bundle,
+                        // because the SDK may add entries to it.
+                        graphRequest.parameters =
+                            Bundle().apply {
+                                putString("fields", "id, email, first_name, last_name")
+                            }
                         graphRequest.executeAsync()
                     }
                 }
@@ -126,7 +112,30 @@
             loginManager.registerCallback(this.callbackManager, callback)
         }
 
+    // Turns the answer of the me request into the login result. A null obj gives a null email, and
+    // optString returns an empty string for an absent field, so both cases give Fail before the
+    // names are read.
+    private fun userDataOrFail(obj: JSONObject?, token: String): Result<FacebookUserData> {
+        val email = obj?.optString("email")
+        if (obj == null || email.isNullOrEmpty()) {
+            return Result.Fail(Failure.Facebook)
+        }
+        // An absent name also becomes an empty string, so a success can carry empty first or last
+        // names.
+        return Result.Success(
+            FacebookUserData(
+                accessToken = token,
+                email = email,
+                firstName = obj.optString("first_name"),
+                lastName = obj.optString("last_name"),
+            ),
+        )
+    }
+
     companion object {
-        private val DEFAULT_PERMISSIONS = arrayListOf("email", "public_profile")
+        // Requested at login and looked up among the denied permissions afterwards.
+        private const val EMAIL_PERMISSION = "email"
+
+        private val DEFAULT_PERMISSIONS = arrayListOf(EMAIL_PERMISSION, "public_profile")
     }
 }
